The login dialog can be dismissed with the back key or, on some themes, by touching outside it. When that happens no DIALOG_CLOSED event reaches the application, and the dialog's entry stays in the shared dialogs list. The app waits for an answer that never comes.

A cancelled dialog should report the same way as the cancel button: button index 0 plus whatever was typed, with its reference removed. Callers also need an optional sixth argument: false makes the dialog closable only through its buttons. Existing five-argument calls keep today's cancelable dialog, but now get the event.

Today the function builds an AlertDialog with the inflated login view and up to three buttons. Each button has its own anonymous OnClickListener. Each one reads the two EditText fields, dispatches DIALOG_CLOSED through DialogExtension.context with the id, a fixed index (0, 1 or 2) and the strings, and then calls removeDialogReference(id). The builder is never told anything about cancelling. Android dialogs are cancelable by default, so the back key cancels the dialog. Depending on the theme, a touch outside does too. Cancelling does not go through any of the three click listeners, so no event is sent and the reference that was added to DialogExtension.context.dialogs before show() is never removed.

Two things follow from this. The ActionScript side, which calls this through the showLoginAlertDialog entry in the function map, gets true back and then waits for DIALOG_CLOSED. After a back press that event never arrives. The dialogs list also keeps an entry whose dialog is already gone. The comment above the registration even promises the entry is there "when any button runs removeDialogReference(id)". A cancel is simply not one of those paths.

The fix I want has two parts. The first is a cancel listener on the builder. It reports the cancellation exactly like the negative button, index 0 with the current field contents, and removes the reference. The second is an optional sixth positional argument, a boolean that controls whether the dialog is cancelable at all. Some login flows must force a choice, so "false" should make the back key and outside touches do nothing. It is optional so the existing five-argument call keeps working. It defaults to true because that is what the dialog does now.

I considered a separate index such as -1 for a cancel. The code suggests otherwise. The negative button is already the "no" answer, and the AS side probably treats index 0 as cancel already. A new value would need every listener on the other side to learn it. Reporting 0 keeps the event format and the set of index values unchanged. The only change is that an event now arrives where none did before. When there is no negative button (an empty cancel label), 0 is still unambiguous, because nothing else uses it.

A cancel listener would be a fourth copy of the same read-fields-then-dispatch block. So I will pull that block into one private static helper that takes the inflated view, the id and the index. All three click listeners and the new cancel listener then call it with their own index. The helper keeps the existing behaviour exactly. It reads editTextUserName and editTextPassword at the moment of closing. It checks DialogExtension.context for null then, not at build time. It dispatches and removes the reference only when the context exists, and it passes any exception to FREUtils.handleException with a null context, as the listeners do now. The comment about the check happening after call has returned moves into the helper with it.

For the flag I read args[5] only when args.length is greater than 5 and the object is not null, using getAsBool, and otherwise fall back to true. A five-element args array does not hit the catch block, so null is not returned where true was returned before. A sixth argument of the wrong type still throws inside the try and ends in the existing catch. The comment about positional arguments is updated to say that.

One edge case needs care. If the cancel label is empty and the other labels are empty, or consist only of commas, the builder gets no buttons. Combined with cancelable false, that dialog could never be closed. To avoid trapping the user, I track whether any button was added with a local boolean. It is set in the negative branch and in the labels.length > 0 branch. The neutral branch only runs when a positive button also exists, so it needs no update. If no button was added, cancelable is forced back to true. The cancel listener is registered only when the dialog is cancelable, and builder.setCancelable is called with the final value. With setCancelable(false), outside touches also stop cancelling, since Dialog only honours canceled-on-touch-outside when it is cancelable.

Take the current five-argument call with id 7, title "Sign in", message "Enter details", cancel label "Cancel" and other labels "Log in". Today the user types "ann" and presses back: the dialog disappears, no event is sent, and the reference for 7 stays in the list. With the change, the same call yields DIALOG_CLOSED built from formatForEvent(7, 0, "ann", "") and the reference for 7 is removed, just as if "Cancel" had been pressed. Add a sixth argument of false and the back press does nothing; the user has to press "Cancel" or "Log in". Now take id 3 with cancel label "" and other labels ",,". That gives no buttons, so even with false the dialog stays cancelable, and a back press reports index 0 for id 3.

The other paths do not change. Pressing a negative button dismisses the dialog without calling onCancel, so pressing "Cancel" still produces exactly one event, not two. The positive and neutral buttons still report 1 and 2 with the same strings. The label splitting, the two-button limit, the registration before show() and the true return value stay as they are. If some other extension function closes dialogs with dismiss(), which is probably how they are closed programmatically, that also does not reach the cancel listener. Only a real cancel does.

Besides the listeners, the comment on the registration needs mending to say that a cancel removes the reference too. The argument comment needs to mention the optional sixth value. The new block gets a short comment explaining the index 0 choice and the no-button fallback.

A test on a device or emulator should pin down a few cases. A back press on a five-argument dialog dispatches DIALOG_CLOSED with index 0 and the typed credentials, and the dialogs list no longer contains that id. With false as the sixth argument, the back key and an outside touch leave the dialog open and dispatch nothing. Pressing "Cancel" dispatches exactly once. A dialog with no buttons and false is still closable by back, reporting index 0. The positive and neutral indices remain 1 and 2.

@@ -42,11 +42,14 @@
 						
 			// Arguments are read by position; if fewer than five are passed or one has the wrong
 			// type, the exception lands in the catch below and null is returned instead of true.
+			// An optional sixth boolean says whether back and outside touches may cancel the
+			// dialog; when it is left out the dialog stays cancelable as before.
 			int id 					= args[0].getAsInt();
 			String title 			= args[1].getAsString();
 			String message 			= args[2].getAsString();
 			String cancelLabel 		= args[3].getAsString();
 			String otherLabels 		= args[4].getAsString();
+			boolean cancelable 		= (args.length > 5 && args[5] != null) ? args[5].getAsBool() : true;
 			
 			Context c = context.getActivity();
 			LayoutInflater factory = LayoutInflater.from(c);
@@ -62,28 +65,13 @@
 			
 			// An empty cancel label leaves out the negative button; when present, pressing it
 			// reports button index 0.
+			boolean hasButtons = false;
 			if (cancelLabel.length() > 0) {
+				hasButtons = true;
 				builder.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
 					
 					public void onClick(DialogInterface dialog, int whichButton) {
-								try
-								{
-									// grab username and password from views
-									String username = ((EditText) loginDialogView.findViewById(R.id.editTextUserName)).getText().toString();
-									String password = ((EditText) loginDialogView.findViewById(R.id.editTextPassword)).getText().toString();
-									// Checked at click time, after call has returned; with no
-									// context, nothing is dispatched and the reference is not
-									// removed.
-									if (DialogExtension.context != null)
-									{
-										DialogExtension.context.dispatchStatusEventAsync(DialogEvent.DIALOG_CLOSED, DialogEvent.formatForEvent(id, 0, username, password));
-										DialogExtension.context.removeDialogReference( id );
-									}
-								}
-								catch (Exception e)
-								{
-									FREUtils.handleException( null, e );
-								}
+						dispatchClosed( loginDialogView, id, 0 );
 					}
 				});
 			}
@@ -95,23 +83,10 @@
 				// only commas splits to an empty array, hence the length check.
 				String[] labels = otherLabels.split(",");
 				if (labels.length > 0) {
+					hasButtons = true;
 					builder.setPositiveButton(labels[0],new DialogInterface.OnClickListener() {
 	        		    public void onClick(DialogInterface dialog, int item) {
-	        		    	try
-	        		    	{
-	        		    		// grab username and password from views
-								String username = ((EditText) loginDialogView.findViewById(R.id.editTextUserName)).getText().toString();
-								String password = ((EditText) loginDialogView.findViewById(R.id.editTextPassword)).getText().toString();
-								if (DialogExtension.context != null) {
-									DialogExtension.context.dispatchStatusEventAsync(DialogEvent.DIALOG_CLOSED, DialogEvent.formatForEvent(id, 1, username, password));
-									DialogExtension.context.removeDialogReference( id );
-								}
-	        		    	} 
-	        		    	catch (Exception e)
-	        		    	{
-	        		    		FREUtils.handleException( null, e);
-	        		    	}
-
+	        		    	dispatchClosed( loginDialogView, id, 1 );
 	        		    }
 	        		});
 				}
@@ -119,28 +94,29 @@
 				if (labels.length > 1) {
 					builder.setNeutralButton(labels[1],new DialogInterface.OnClickListener() {
 	        		    public void onClick(DialogInterface dialog, int item) {
-	        		    	try
-	        		    	{
-	        		    		// grab username and password from views
-								String username = ((EditText) loginDialogView.findViewById(R.id.editTextUserName)).getText().toString();
-								String password = ((EditText) loginDialogView.findViewById(R.id.editTextPassword)).getText().toString();
-								if (DialogExtension.context != null) {
-									DialogExtension.context.dispatchStatusEventAsync(DialogEvent.DIALOG_CLOSED, DialogEvent.formatForEvent(id, 2, username, password));
-									DialogExtension.context.removeDialogReference( id );
-								}
-								
-	        		    	} 
-	        		    	catch (Exception e)
-	        		    	{
-	        		    		FREUtils.handleException( null, e);
-	        		    	}
+	        		    	dispatchClosed( loginDialogView, id, 2 );
 	        		    }
 	        		});
 				}
 			}
 			
+			// Back key and touches outside cancel the dialog without any button; that is reported
+			// like the cancel button, with index 0, so the reference is removed either way. A
+			// dialog without buttons stays cancelable, as otherwise nothing could close it.
+			if (!cancelable && !hasButtons) {
+				cancelable = true;
+			}
+			builder.setCancelable( cancelable );
+			if (cancelable) {
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						dispatchClosed( loginDialogView, id, 0 );
+					}
+				});
+			}
+			
 			// Registered in the shared dialogs list before show, so it is already there when any
-			// button runs removeDialogReference(id).
+			// button or a cancel runs removeDialogReference(id).
 			DialogReference ref = new DialogReference();
 			ref.id = id;
 			ref.dialog = builder.create();
@@ -156,5 +132,27 @@
 		}
 		return result;
 	}
+	
+	
+	private static void dispatchClosed(View loginDialogView, int id, int index)
+	{
+		try
+		{
+			// grab username and password from views
+			String username = ((EditText) loginDialogView.findViewById(R.id.editTextUserName)).getText().toString();
+			String password = ((EditText) loginDialogView.findViewById(R.id.editTextPassword)).getText().toString();
+			// Checked when the dialog closes, after call has returned; with no context,
+			// nothing is dispatched and the reference is not removed.
+			if (DialogExtension.context != null)
+			{
+				DialogExtension.context.dispatchStatusEventAsync(DialogEvent.DIALOG_CLOSED, DialogEvent.formatForEvent(id, index, username, password));
+				DialogExtension.context.removeDialogReference( id );
+			}
+		}
+		catch (Exception e)
+		{
+			FREUtils.handleException( null, e );
+		}
+	}
 
 }
